NumberNotificationWorker does avoidable work on every run. When the input carries no PHONE_ID, it still queries the database for an empty id, and each lookup builds a throwaway coroutine scope whose job ignores the worker being stopped. A run without a PHONE_ID should succeed without touching the database, and a stopped worker should not start a lookup that is still waiting. Other runs should keep their present outcome.

The lookup is the expensive step in doWork, and today every run pays for it. When PHONE_ID is absent, getString returns null, the code substitutes an empty id, and findById is still called on the IO dispatcher. The existing comment says that an unknown number simply ends the work with success, so that query is normally a slow way to reach a result that is already known once the input has been read.

The second cost is the context given to withContext. CoroutineScope(dispatchersProvider.io()) adds a fresh Job when the context has none, and coroutineContext then passes that Job into withContext, where it replaces the worker's own. This allocates a scope and a Job per run for nothing. It also means that the block is tied to a Job that nobody cancels. If the IO dispatcher is busy and the worker is stopped while the block waits in the queue, the block still runs and the query is still made, although its result can no longer be used.

I want to return as soon as PHONE_ID is null and pass dispatchersProvider.io() straight to withContext. The dispatcher stays the same, but the worker's Job remains in the context, so a cancelled block is dropped before it starts. I considered checking isStopped before the lookup, but that would miss a stop that arrives while the block is queued, and the scope would still be allocated. Reading the expiry input before the lookup gains nothing, because a notification needs the loaded number anyway, and it could change what happens for an unknown number with a bad ordinal.

Take a run with no PHONE_ID and IS_RESTORE set to true. At present it dispatches to IO, calls findById with an empty id, gets null for an unknown number and returns Result.success(). Afterwards it returns Result.success() without calling findById. With PHONE_ID set to "42" and a worker stopped while the lookup is queued, findById("42") is still called today, whereas afterwards the block never starts. If the worker is not stopped, "42" is looked up exactly as before, and a null result still gives success. The one difference in outcome would be a stored number whose id is empty, which a missing PHONE_ID would match today. I assume that no such row exists, but this should be checked. A PHONE_ID that is present but empty still goes to the lookup.

The CoroutineScope import is no longer needed, and the file header should mention the run that skips the lookup. The existing tests call determineRestoreAction directly, and its signature and logic are not touched. A new test should pin down that findById is never called when PHONE_ID is missing and that the result is success. Another should stop the worker while a paused IO dispatcher holds the block, and then check that no lookup happens once the dispatcher resumes.

@@ -2,7 +2,8 @@
  * Shows a restore, paid-restore or expiry notification for one stored phone number, chosen from
  * the work input flags and the number's state. The dependencies are injected in init through the
  * application context's Android injector. doWork loads the number on the IO dispatcher and returns
- * success even when the number is missing or no notification applies.
+ * success even when the number is missing or no notification applies. Without a PHONE_ID in the
+ * work input it returns success at once and leaves the database alone.
  */
 package com.alleren.base.core.platform.jobServices
 
@@ -17,7 +18,6 @@
 import com.alleren.base.repository.database.entities.PhoneNumber
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import dispatchers.DispatchersProvider
 
@@ -39,13 +39,16 @@
     lateinit var numberStatusWorkManagement: NumberStatusWorkManagement
 
     override suspend fun doWork(): Result {
-        val id = inputData.getString("PHONE_ID")
+        // Without a PHONE_ID there is no number to notify about, so the work ends with success
+        // before anything is dispatched or queried.
+        val id = inputData.getString("PHONE_ID") ?: return Result.success()
         val isRestore = inputData.getBoolean("IS_RESTORE", false)
 
-        val number = withContext(CoroutineScope(dispatchersProvider.io()).coroutineContext) {
-            // A missing PHONE_ID searches for an empty id. Either way, an unknown number ends the
-            // work with success and no notification.
-            numbersDBTransaction.findById(id ?: "")
+        // Only the dispatcher is switched. The lookup stays in the worker's own job, so a lookup
+        // that is still queued when the worker is stopped never reaches the database.
+        val number = withContext(dispatchersProvider.io()) {
+            // An unknown number ends the work with success and no notification.
+            numbersDBTransaction.findById(id)
         } ?: return Result.success()
 
         // When EXPIRATION_TIME is missing, the NONE ordinal is used, which rules out the expiry
